Two tests here, the scanner one and the common-contacts picker one, each play the system's part by hand when one screen starts another for a result. Both take the started request from the host, open the requested screen with it, and later pass the result code and intent back under that same request. The sequence is written out twice in slightly different shapes, and its three pieces must be matched up by eye. Please state this round trip once and have both tests use it, with every existing check and wait kept as it is.

Both tests need something Robolectric does not do by itself: when a screen calls for another one with a result, nothing opens the second screen or returns its answer. The tests fill that gap manually. They ask the host's shadow for the next activity started for a result, build the requested activity with that intent, drive it, and finally call receiveResult on the host's shadow with the result code and intent read from the finished screen.

The scanner test does this with a local called request, which holds the bare intent. The picker test does it with a local called started, which holds the whole ShadowActivity.IntentForResult and is unwrapped twice, once to build the picker and once to return the result. The two are the same procedure, but a reader has to notice that, and the second form needs an import the first does without.

The real awkwardness is the final call. It combines three things that belong together: the host, the exact request intent, and the finished screen, with the last mentioned twice. In the picker test, that call sits well below the place where the intent was taken. A comment in the scanner test explains that the exact intent has to be kept so that the result matches its request code. That rule applies equally to the picker, yet it is explained in only one of the two.

I therefore want one small private nested type, RequestedScreen, that represents a screen some host has asked for. Its constructor takes the host and the activity class, pulls the next started request from the host's shadow, and opens the activity with it. Its handBack method delivers the result. The host, request and activity are final fields, so once the object exists they cannot drift apart, and the explanation about the request intent can live on the type.

The obvious alternative is a static method taking host, request and finished activity, which would shorten the receiveResult call. It would still leave each test carrying the request from one end to the other and pairing it correctly, which is the part I most want to remove. A broader helper for every activity launch is also possible, but a single buildActivity chain is readable already. What deserves a name here is the round trip, so I keep the scope to the screens that answer a host.

Take the scanner with concrete values. Item 0 of the menu is clicked, main starts the capture screen, and the shadow yields some intent R. Suppose the capture screen finishes with result code -1 and a data intent D. Today the last call amounts to receiveResult(R, -1, D) on main's shadow. With the new type, the constructor stores main and R, and handBack reads -1 and D from the capture activity and makes the same call with the same three arguments. The broadcast lookup that follows therefore has the same thing to find.

The picker behaves alike. If contacts starts the picker with intent P and the picker is cancelled, with code 0 and no data, today's line passes P, 0 and null, and so does handBack. The result code and data must be read when handBack runs rather than in the constructor, because at construction time nobody has searched or ticked anything. Capturing them early would hand back an unset result, so the constructor keeps only the activity and handBack queries its shadow afresh.

The failure path deserves a look too. If the host has started nothing for a result, getNextStartedActivityForResult gives null and reading its intent throws a NullPointerException. That is what happens in both tests now, and the constructor reads the field the same way, before any screen is built, so a missing request still fails at the same step. I do not soften it, since a missing request is a genuine failure for these tests.

I also leave the finishing checks where they are. The scanner test waits up to 60000 for isFinishing because the capture screen closes on its own, while the picker test asserts it straight after the OK click. Those are different expectations, and folding them into handBack would blur which behaviour each test pins down. The picker test keeps its select local, now taken from the new object, so the search and tick steps work on the same Activity-typed variable.

Some small things follow. The ShadowActivity import loses its use, because the picker no longer declares an IntentForResult, so it goes. The comment saying the picker's intent is taken from the shadow below would become untrue and needs rewording. No new test is called for: the existing two exercise the type from both ends, through the scan-result broadcast and through the picked contact appearing on the contacts screen, and those assertions remain as the safeguard that the result really reaches its host.

@@ -70,7 +70,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -122,6 +121,36 @@
         // image file.
         System.clearProperty(CameraManager.IMAGE_PROPERTY);
         shell.stop();
+    }
+
+    /**
+     * A screen that a host screen has started for a result. It keeps the host, the exact request
+     * intent and the opened screen together, so the result handed back always matches the request
+     * code it belongs to.
+     */
+    private static final class RequestedScreen<T extends Activity> {
+        private final Activity host;
+        private final Intent request;
+        private final T activity;
+
+        /**
+         * Takes the next request from the host's shadow and opens the given screen with it. Fails
+         * if the host has started nothing for a result.
+         */
+        RequestedScreen(Activity host, Class<T> type) {
+            this.host = host;
+            request = shadowOf(host).getNextStartedActivityForResult().intent;
+            activity = Robolectric.buildActivity(type, request).setup().get();
+        }
+
+        /**
+         * Delivers the screen's result code and intent to the host, as the system would after the
+         * screen closes. Both are read only now, since the screen sets them while it is driven.
+         */
+        void handBack() {
+            shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
     }
 
     /**
@@ -166,15 +195,10 @@
         // scanner for a result.
         ReflectionHelpers.callInstanceMethod(fragment, "call");
         ((ListView) ReflectionHelpers.getField(fragment, "foldListView")).performItemClick(null, 0, 0);
-        // The exact request intent is kept so the result handed back at the end matches its
-        // request code.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        RequestedScreen<CaptureActivity> scanner = new RequestedScreen<>(main, CaptureActivity.class);
         // The capture screen finishes by itself once it has decoded the image.
-        assertTrue(waitFor(capture::isFinishing, 60000));
-        // Delivers the capture screen's result code and intent to the host, as the system would
-        // after the scanner closes.
-        shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue(waitFor(scanner.activity::isFinishing, 60000));
+        scanner.handBack();
 
         // findFirst().get() throws if no broadcast with the scan-result action was sent, so an
         // absent broadcast fails here.
@@ -257,11 +281,10 @@
         // at the end depends on.
         assertTrue(waitFor(() -> ECloudApp.i().getUserLogintype(1004) != 0, 60000));
         Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // The function button starts the picker for a result; its intent is taken from the shadow
-        // below.
+        // The function button starts the picker for a result.
         assertTrue(StartDriver.tap(contacts.findViewById(R.id.function_button)));
-        ShadowActivity.IntentForResult started = shadowOf(contacts).getNextStartedActivityForResult();
-        Activity select = Robolectric.buildActivity(ContactSelectActivity.class, started.intent).setup().get();
+        RequestedScreen<ContactSelectActivity> picker = new RequestedScreen<>(contacts, ContactSelectActivity.class);
+        Activity select = picker.activity;
         ((EditText) select.findViewById(R.id.et_search)).setText("赵");
         // With the search text set, the cancel_button click submits the search, and the list must
         // narrow to one row.
@@ -274,7 +297,7 @@
         click(select, R.id.btn_ok);
         assertTrue(select.isFinishing());
         // Hands the picker's result back to the contacts screen under the original request.
-        shadowOf(contacts).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        picker.handBack();
         assertTrue(waitFor(() -> screen(contacts).contains("«赵六»"), 60000));
         // his row shows the phone mark, not the away mark
         ListView rows = contacts.findViewById(R.id.contacts_list_lv);
